ShowerAI can only be built empty and then filled in one public field at a time, or through the serializer's presence-mask constructor. Code that builds a status payload for ShowJoin wants a direct way to create one with all seven values at once.

Today there are two ways to get a ShowerAI. The no-argument constructor sets all seven fields to 0, false or null. Its own comment says there is no all-field constructor, so callers set the public fields afterwards. The other way is the constructor that takes a leading seen mask. It keeps an argument only when the matching bit is set and otherwise forces the default. Building a populated instance therefore takes one allocation plus up to seven separate assignments. During that time the object is half-filled.

The code suggests one shortcut: call the mask constructor with seen 127. I do not want callers doing that. The mask is the serializer's bookkeeping, tied to descriptor indices 0 to 6. Passing the wrong bit silently drops a value, for example seen 5 keeps only banned and pingId. A plain constructor with seven parameters in descriptor index order avoids that. The order is banned, should, pingId, ban_tot's banTot, netWork, needId, needChanged. It has seven parameters while the mask constructor has eight, so the two overloads cannot be confused. Existing calls, such as ShowJoin's use of the serializer instance, stay as they are. The no-argument constructor can then delegate to the new one with 0, false, null, false, null, null, false. That keeps the defaults in one place. Its comment, which would otherwise become false, needs to be corrected.

The new constructor assigns the arguments directly. It does not check whether the strings are null, because all three are nullable and null is their default. The no-argument constructor still yields exactly the same field values. Its serialized form, equals and hashCode therefore do not change. The mask constructor and the serializer are untouched, so nothing on the wire changes.

Here is an example. Today a caller writes new ShowerAI() and then sets banned to 2. With the new constructor, new ShowerAI(2, false, null, false, null, null, false) gives the same object in one step. A test should show that it equals the instance decoded from a structure holding only banned 2. Both should hash to 1775007362. A second test should show that new ShowerAI() still equals an instance built from seven defaults.

@@ -244,6 +244,20 @@
         }
     }
 
+    /**
+     * Builds an instance with every field given, in descriptor index order, so callers need not
+     * create the all-default instance and assign the public fields one by one.
+     */
+    public ShowerAI(int banned, boolean should, String pingId, boolean banTot, String netWork, String needId, boolean needChanged) {
+        this.banned = banned;
+        this.should = should;
+        this.pingId = pingId;
+        this.banTot = banTot;
+        this.netWork = netWork;
+        this.needId = needId;
+        this.needChanged = needChanged;
+    }
+
     // Used by the serializer; bit n of seen marks field n as present, absent fields get their defaults.
     public ShowerAI(int seen, int banned, boolean should, String pingId, boolean banTot, String netWork, String needId, boolean needChanged) {
         // No field is required, so this never fails.
@@ -291,18 +305,12 @@
     }
 
     /**
-     * The all-default instance: 0, false and null throughout. The class has no all-field
-     * constructor, so callers set the public fields after creating it, and it serializes as an
-     * empty structure unless fields change or defaults are encoded.
+     * The all-default instance: 0, false and null throughout, passed to the all-field
+     * constructor. It serializes as an empty structure unless fields change or defaults are
+     * encoded.
      */
     public ShowerAI() {
-        this.banned = 0;
-        this.should = false;
-        this.pingId = null;
-        this.banTot = false;
-        this.netWork = null;
-        this.needId = null;
-        this.needChanged = false;
+        this(0, false, null, false, null, null, false);
     }
 
     @Override
